AutoPushLooper builds its single thread and handler by hand with double-checked locking on a volatile static field. It then treats those same fields as if they might be missing: stopLoop null-checks the handler and wraps two plain statements in a catch-all that only prints a stack trace. The code reads as if initialization were fragile, when in fact it happens exactly once. The class should use the ordinary language idiom for a lazily created, thread-safe single instance, with fields that cannot change. Behaviour for every caller must stay exactly the same.

Today the class keeps its single instance in a `private static volatile AutoPushLooper instance` field. `getInstance` fills it with double-checked locking: a null test, a `synchronized (AutoPushLooper.class)` block, a second null test, then construction. The pattern is correct only because of the `volatile`, and a reader has to recall why both null tests and the volatile are needed. The constructor does the real work. It creates and starts a `HandlerThread` named "AutoPushLooperThread" and builds `mHandler` on that thread's looper. Both fields are plain, non-final instance fields, even though nothing ever assigns them again.

Because the fields are not final, `stopLoop` is defensive in a way the code never justifies. It checks `mHandler != null`, and it wraps `removeCallbacksAndMessages(null)` and `this.looping = false` in a `try`/`catch (Exception e)` that calls `printStackTrace`. The handler is assigned in the only constructor before any method can run, so the null branch cannot happen. Neither statement throws in practice. `scheduleLoop` uses `mHandler` directly with no such guard, so the two methods already disagree about whether the field can be null.

The clearer idiom is the initialization-on-demand holder: a private static nested class whose static final field holds the instance, with `getInstance` returning that field. The JVM runs a class initializer once, under its own lock, and publishes the result safely to every thread that touches the class afterwards. That gives the same laziness as today, because the holder class is not initialized until `getInstance` first touches it. It gives the same thread safety with no explicit `synchronized`, no `volatile` and no second null test. I prefer it to an enum singleton because the class has a private constructor that starts a thread, and an enum would change the shape of the type for callers.

With the instance created exactly once, the two handler fields can become `final`. That states in the type what the constructor already guarantees, and it lets `stopLoop` shrink to its two real statements, clearing the queue and resetting the flag. I keep `looping` as a `volatile` instance field. It really is written from whatever thread calls `scheduleLoop` or `stopLoop` and read from others, so the volatile there still matters and is not part of the idiom being replaced.

I touch five places, all for the same purpose. The header comment gains a sentence saying there is one instance per process, created on first use, since the static field that used to imply that goes away. The field block loses the volatile static and marks the thread and handler final. The constructor gets a short comment saying it runs once, from the holder. `getInstance` is rewritten around the holder class. `stopLoop` loses the null check and the catch-all.

Callers see nothing different. `AutoPushStateListener`, `PersonalPushTask`, `ScreenOnPushHandler` and `YoungModePushHandler` call `getInstance().isLooping()`. `BasePushHandler` calls `startLoop` and `stopLoop`, and `AutoPushStateListener` also calls `startLoop("loopInit", true)`. All of these keep the same signatures and get the same single object. `AutoPushLooperTask` takes the looper in its constructor, and that is unaffected.

Take the case from the existing comment, a `time_step` of 600 with both switches on. A call such as `startLoop("someType", false)` reaches `scheduleLoop(600000L)`. That clears the queue, sets `looping` to true and posts one task 600000 ms ahead, exactly as before, because `scheduleLoop` and `startLoop` are unchanged. If `BasePushHandler` then calls `stopLoop`, the current code passes the null check, removes the task and sets `looping` to false inside the try. The new code removes the task and sets `looping` to false directly, and a following `isLooping()` returns false in both versions. Now take two threads that call `getInstance()` at the same moment before any instance exists. Today one of them wins the synchronized block and the other sees the volatile write. With the holder, one thread runs the class initializer while the other blocks on class initialization, and both receive the same object. Either way exactly one "AutoPushLooperThread" is started.

One edge case does shift. If the constructor ever threw, for example because the thread could not start, the current code would leave `instance` null, and a later call would try again. With the holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. Starting a `HandlerThread` does not fail in normal operation, and a retry would be unlikely to succeed anyway, so I accept this and do not add a fallback. Dropping the catch in `stopLoop` also means an unexpected runtime exception would propagate instead of being printed. Neither statement in that block can throw one, so no real path changes.

A test should pin down that `getInstance()` returns the same reference across repeated calls and across several threads. It should check that after `scheduleLoop` with a positive delay `isLooping()` is true, and that after `stopLoop()` it is false and the pending task no longer runs. It should also check that calling `stopLoop()` when nothing is scheduled is harmless and leaves `isLooping()` false.

@@ -2,7 +2,7 @@
  * Runs auto-push starts on its own HandlerThread and keeps at most one delayed AutoPushLooperTask
  * queued. startLoop checks the config and picks the delay, scheduleLoop clears the queue and posts
  * the task, and stopLoop clears the queue again. AutoPushStateListener checks the looping flag
- * before it starts a loop.
+ * before it starts a loop. There is one instance per process, created on first use of getInstance.
  */
 package com.baidu.haokan.app.feature.basefunctions.autopush;
 
@@ -12,27 +12,27 @@
 
 public class AutoPushLooper {
 
-    private static volatile AutoPushLooper instance;
-
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    private final HandlerThread mHandlerThread;
+    private final Handler mHandler;
     private volatile boolean looping;
 
+    // Runs exactly once, when Holder is first initialized, so the thread and handler are created
+    // a single time and never reassigned.
     private AutoPushLooper() {
         mHandlerThread = new HandlerThread("AutoPushLooperThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    // The JVM initializes this class lazily, the first time getInstance reads INSTANCE, and
+    // guarantees that the initialization runs once and is visible to every thread. That gives a
+    // thread-safe lazy singleton without explicit locking or a volatile field.
+    private static final class Holder {
+        private static final AutoPushLooper INSTANCE = new AutoPushLooper();
+    }
+
     public static AutoPushLooper getInstance() {
-        if (instance == null) {
-            synchronized (AutoPushLooper.class) {
-                if (instance == null) {
-                    instance = new AutoPushLooper();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public boolean isLooping() {
@@ -75,13 +75,8 @@
     }
 
     public void stopLoop() {
-        try {
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            this.looping = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // mHandler is final and assigned in the constructor, so it is always present here.
+        mHandler.removeCallbacksAndMessages(null);
+        this.looping = false;
     }
 }
